A bought plan can carry one match or two, but the second one only shows up as a set of separate values ending in 2. Any screen listing bought plans has to write its display code twice and decide for itself whether a second match is there at all. Let callers ask a bought item which matches it really holds, in order, and read the teams, logos, league, id and time of each in the same way. A blank second half must not count as a match. Every existing getter must keep returning what it returns today.

The bought item is a flat record. The comment above `host_logo` says that logos and names come in pairs, the second ending in 2, stored independently of each other. That is faithful to the response, but it leaves the central fact about the item unsaid: the values ending in 2 together describe a second match, and nothing in the class ties them to one another.

The getters reflect that. `getAWAY_NAME2`, `getGuest_logo2`, `getHOME_NAME2`, `getHost_logo2`, `getLEAGUE_NAME2`, `getMATCHES_ID2` and `getMATCH_TIME2` each return their own field and nothing more. To show the second match, a caller names all seven, and to show the first it names seven others. There is no way to write the display code once and run it per match, because the choice of match is baked into the method name.

The other half of the problem is knowing whether a second match exists. None of these getters answers that, so each caller must pick some field and test it. One may look at the id, another at a team name, and they can disagree about the same item. `BoughtBettingAdapter` takes a list of these items and reads one per position, and `PlanListFragment` keeps a list of them too, so a shared answer belongs on the item and not in a screen.

I want two things, then: a name for the position of a match inside an item, and a question the item can answer about which positions are in use. A small enum, `MatchSlot`, with `FIRST` and `SECOND`, gives the name. Each of the seven pairs gets a getter that takes a slot, and `filledMatchSlots` returns the slots that hold a match. A caller can loop over that list and pass the slot to every getter it needs.

The obvious alternative is a separate match object holding id, names, logos, league and time, with the item returning a list of those. It reads well, but it means a second class with its own seven fields, a constructor that copies them, and its own set of getters, all to restate values the item already has. Selecting between two existing fields is less machinery, and there is no second copy that could drift from the item.

I also consider a plain int index. It is shorter, but it raises the question of whether counting starts at 0 or 1, which is awkward beside names that already end in 2, and it needs a decision about what 5 means. An enum has only the two valid values. The choice itself sits in one place, `pick`, which returns the second value for `SECOND` and the first otherwise. A null slot fails at once with a `NullPointerException` and does not quietly read as the first match, which is the right outcome for a caller's mistake.

The rule for a filled slot needs care. I count a slot as filled when its match id, its home name or its away name contains something other than whitespace. Requiring the id alone would drop a match whose teams are known but whose id is missing, and the user would lose a row that could be shown. Requiring both names would drop a match with one side still blank. Any one of the three is enough to say that a match is meant.

Logos, league and time deliberately do not count. A logo could plausibly be a default picture sent for an empty half, and a league or time without teams or an id gives nothing to identify. Letting those fill a slot risks an empty row on screen, which is exactly what this is meant to prevent. They can still be read through their slot getters whether or not the slot is filled.

Take an item with `MATCHES_ID` "1001", `HOME_NAME` "Reds", `AWAY_NAME` "Blues", and nothing in the fields ending in 2. Today `getHOME_NAME2` returns null, and the caller has to conclude from that, or from some other field, that there is no second match. With the new methods `filledMatchSlots` gives a list with just `FIRST`, and `getHOME_NAME(MatchSlot.FIRST)` gives "Reds". If the server sends `HOME_NAME2`, `AWAY_NAME2` and `MATCHES_ID2` as empty strings or a single space, the answer is the same, since blank text does not count.

Now give the same item `MATCHES_ID2` "1002", `HOME_NAME2` "Greens" and `AWAY_NAME2` null. `getAWAY_NAME2` returns null today and goes on doing so. `filledMatchSlots` returns `FIRST` then `SECOND`, `getHOME_NAME(MatchSlot.SECOND)` returns "Greens", and `getAWAY_NAME(MatchSlot.SECOND)` returns null. The slot getters pass values through untouched: they neither trim nor replace a missing string, so a caller that guards against null on the old getters needs the same guard here.

Two odd shapes remain. If only the second half is filled, the list holds `SECOND` alone; I do not move it into the first position, because the slot must keep pointing at the fields the values came from. If neither half has an id or a team name, the list is empty and never null, so a loop simply does nothing. The order comes from `MatchSlot.values()`, so `FIRST` always precedes `SECOND`, and each call builds a fresh list that the caller may alter without affecting the item.

Compatibility is mostly a matter of leaving things alone. The no-argument getters keep their names, types and bodies, and the new ones are overloads with a parameter, so existing calls resolve as before. No field is renamed, which matters because the field names probably match the keys of the response. I name the new method `filledMatchSlots` without a `get` prefix on purpose: a tool that treats no-argument getters as properties would otherwise take it for part of the data. The response is probably mapped by field, in which case the prefix would do no harm, but avoiding it costs nothing.

One point still has to be checked against real responses: what the server sends for the second half of a single-match plan. Null, empty and blank are all handled. If it should send a "0" as the id, the slot would count as filled, and the rule would need to know about that. I do not want to build in a guess, because treating "0" as blank without evidence could hide a real value. The comment on the method states the rule so that it can be compared with the data.

A test should parse or otherwise populate items and pin down the slot list for one match, two matches, only the second, neither, and a second half made of blanks. It should include a second half with only a logo, which must not count, and one with only an away name, which must. For reading, giving all fourteen paired fields distinct values and checking all seven getters for both slots is worthwhile, because crossing two fields in one of those pairs is the easiest mistake to make here and the hardest to notice on screen.

@@ -6,6 +6,7 @@
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoughtBettingInfo {
@@ -17,6 +18,22 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Position of a match inside a bought item. An item has room for two matches; the fields of
+     * the second are the ones whose names end in 2.
+     */
+    public enum MatchSlot {
+        FIRST,
+        SECOND;
+
+        /**
+         * Chooses between the two halves of a field pair.
+         */
+        private String pick(String first, String second) {
+            return this == SECOND ? second : first;
+        }
     }
 
     public static class ResultEntity {
@@ -50,7 +67,9 @@
             private String HOSTRQ;
             /**
              * Logos and names come in pairs, the second ending in 2 (for example host_logo and
-             * host_logo2), stored independently of each other.
+             * host_logo2), stored independently of each other. The getters that take a MatchSlot
+             * read the half of a pair that belongs to one match, and filledMatchSlots() tells
+             * which matches are there.
              */
             private String host_logo;
             private String host_logo2;
@@ -85,6 +104,13 @@
                 return AWAY_NAME2;
             }
 
+            /**
+             * Away team of the match in the given slot, null if absent.
+             */
+            public String getAWAY_NAME(MatchSlot slot) {
+                return slot.pick(AWAY_NAME, AWAY_NAME2);
+            }
+
             public int getCLOSE_STATUS() {
                 return CLOSE_STATUS;
             }
@@ -105,6 +131,13 @@
                 return guest_logo2;
             }
 
+            /**
+             * Guest logo of the match in the given slot, null if absent.
+             */
+            public String getGuest_logo(MatchSlot slot) {
+                return slot.pick(guest_logo, guest_logo2);
+            }
+
             public int getHIT_STATUS() {
                 return HIT_STATUS;
             }
@@ -117,6 +150,13 @@
                 return HOME_NAME2;
             }
 
+            /**
+             * Home team of the match in the given slot, null if absent.
+             */
+            public String getHOME_NAME(MatchSlot slot) {
+                return slot.pick(HOME_NAME, HOME_NAME2);
+            }
+
             public String getHOSTRQ() {
                 return HOSTRQ;
             }
@@ -129,6 +169,13 @@
                 return host_logo2;
             }
 
+            /**
+             * Host logo of the match in the given slot, null if absent.
+             */
+            public String getHost_logo(MatchSlot slot) {
+                return slot.pick(host_logo, host_logo2);
+            }
+
             public String getIsAppraise() {
                 return isAppraise;
             }
@@ -145,6 +192,13 @@
                 return LEAGUE_NAME2;
             }
 
+            /**
+             * League of the match in the given slot, null if absent.
+             */
+            public String getLEAGUE_NAME(MatchSlot slot) {
+                return slot.pick(LEAGUE_NAME, LEAGUE_NAME2);
+            }
+
             public String getLOTTEY_CLASS_CODE() {
                 return LOTTEY_CLASS_CODE;
             }
@@ -157,6 +211,13 @@
                 return MATCHES_ID2;
             }
 
+            /**
+             * Id of the match in the given slot, null if absent.
+             */
+            public String getMATCHES_ID(MatchSlot slot) {
+                return slot.pick(MATCHES_ID, MATCHES_ID2);
+            }
+
             public String getMATCH_TIME() {
                 return MATCH_TIME;
             }
@@ -165,12 +226,44 @@
                 return MATCH_TIME2;
             }
 
+            /**
+             * Time of the match in the given slot, null if absent.
+             */
+            public String getMATCH_TIME(MatchSlot slot) {
+                return slot.pick(MATCH_TIME, MATCH_TIME2);
+            }
+
             public String getPLAY_ID() {
                 return PLAY_ID;
             }
 
             public String getPLAY_TYPE_CODE() {
                 return PLAY_TYPE_CODE;
+            }
+
+            /**
+             * The slots that hold a match, first before second; empty if neither does. A slot
+             * counts when its match id or one of its team names has text. A logo, league or time
+             * alone is not enough, as it does not identify a match.
+             */
+            public List<MatchSlot> filledMatchSlots() {
+                List<MatchSlot> filled = new ArrayList<>();
+                for (MatchSlot slot : MatchSlot.values()) {
+                    if (isFilled(slot)) {
+                        filled.add(slot);
+                    }
+                }
+                return filled;
+            }
+
+            private boolean isFilled(MatchSlot slot) {
+                return hasText(getMATCHES_ID(slot))
+                        || hasText(getHOME_NAME(slot))
+                        || hasText(getAWAY_NAME(slot));
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
